When the splash screen is interrupted before its ad appears, for example by the screen locking or the user switching away, coming back drops the feature that was asked for and lands on MainActivity. The same happens after the screen is recreated, or when it resumes from an ad whose close is never reported.

The requested feature should survive all of these. An ad that has not started should get its turn again after the usual delay, one that has started should not be followed by another, and the feature should open only once. Launches without a valid feature still go to MainActivity.

The purpose of this screen is to take one named feature, possibly put an ad in front of it, and then open that feature. The weak point is what the screen remembers between lifecycle callbacks. Today it remembers a single boolean, adLoaded, and that flag says nothing about which feature was requested or whether the ad has actually been shown.

In the present lines adLoaded becomes true in onCreate once an ad is fetched, and the show is posted on the handler right there, to run after SplashDuration milliseconds, 500 by default. onPause sets adLoaded to false and removes everything from the handler. onResume looks only at adLoaded: if it is false, it posts a jump to MainActivity after 1000 milliseconds.

That works when the only reason to pause is the ad covering the screen, because the ad's close callback then opens the feature. It fails for every other reason to pause. The delayed show is gone, nobody posts it again, and no ad callback can arrive because no ad was ever asked to show. The only thing left on the handler is the jump to MainActivity, so the request is silently lost.

Take a launch with EXTRA_VALUE_CLIPBOARD_MANAGER, an ad available and the default delay, and suppose the device locks 200 milliseconds after the first resume. Under the present lines onPause removes the show and clears adLoaded; after unlocking, onResume finds adLoaded false, and 1000 milliseconds later the user is in MainActivity rather than the clipboard screen. Under the new lines the unstarted show is still held in pendingAdShow, onResume posts it again, and 500 milliseconds after the resume the ad is shown, with the clipboard screen following when it closes.

Recreation has the same outcome by another route. The comment after the show block explains that the extra is removed so that the request is not read again from the same intent object. A rotation normally hands that same intent to the new instance, so its functionName is null, the name check drops out early, and onResume heads for MainActivity. So remembering the feature in a field is not enough; it has to go into the saved instance state too.

I therefore replace the flag with two pieces of state that mean something on their own. requestedFunction is the feature still to be opened, null when there was no valid request or when it has been opened. pendingAdShow is the runnable that shows the ad, null when there is no ad or when the show has started. Every lifecycle decision follows from those two, and adLoaded has no job left.

The smallest alternative is to stop clearing adLoaded in onPause. That only trades one failure for another: the handler would still be emptied, onResume would schedule nothing, and the user would sit on the splash with neither ad nor fallback. Opening the feature straight away on the next resume would be simple as well, but it would give up an ad that is already fetched, and it could race with the close callback after a normal ad. Keeping the runnable and posting it from onResume avoids both.

Moving the post from onCreate to onResume also means there is one place that decides what runs next. onResume clears the handler, then posts either pendingAdShow with the configured delay or the one-second fallback. On a normal launch onResume follows onCreate directly, so the wait is practically what it is now. After an interruption the wait starts over in full, which I find right, since the user is seeing the splash afresh.

The runnable clears pendingAdShow before it calls show2. Once the ad has been asked to show, a later resume must not ask again, whether show2 succeeds, throws, or leads to a failure callback. The rest of its body stays as it is, including opening the feature on a RemoteException and logging PendingToShow afterwards. That log uses the captured functionName, so it does not matter that openFunction has already emptied the field.

The fallback changes its target but not its timing. If a feature is still requested when the second runs out, it opens that feature; only without one does it go on to MainActivity. This covers an ad that has covered the screen and gone away without its close callback arriving. It also creates a new risk: the fallback may open the feature and a late callback may then try to open it again. openFunction therefore returns at once when requestedFunction is null and otherwise clears it before launching anything. It also empties the handler, so a fallback that is already due cannot start MainActivity on top of the feature.

For recreation, onSaveInstanceState stores the feature name and whether the show has started. The second value is simply pendingAdShow being null, which is also true when nothing was requested, but onCreate reads it only when a feature name was restored. The restored name passes through the same validity check as one from the intent, so that check keeps sole authority over what is accepted.

Suppose the screen is destroyed while an ad for EXTRA_VALUE_CLEAN_WHATS_APP is on top, and is then recreated. If the extra is gone from the intent, the present lines read null and end in MainActivity after 1000 milliseconds. With the new lines the state holds that name and a started flag of true, so onCreate sets requestedFunction, fetches no second ad and returns; 1000 milliseconds after the resume the WhatsApp cleaning feature opens. If the flag had been false, onCreate would carry on as for a new launch and fetch again. In that case the splash is also counted as viewed once more, which seems fair because a new ad attempt really begins.

Launches without a usable name behave as before. requestedFunction is assigned only after the name check, so a null or unknown value leaves both fields null and onResume posts the jump to MainActivity. MainActivity itself builds two intents for this activity, and nothing about the extras such callers pass has to change. The comments that describe adLoaded, at the top of the file and in onCreate, have to be brought into line with the new state.

A test should pin the sequences rather than single calls. Pausing and resuming before the delay ends must show the ad once and never start MainActivity. Resuming after the ad has started, with no callback, must open the feature after a second, and a close callback arriving later must do nothing. Recreating with and without a started ad must yield no new ad and a new ad respectively, and a launch with an unknown name must still end in MainActivity. I would also try a rotation under a real ad by hand, since how the ad wrapper treats the old instance's listener still has to be checked.

@@ -3,8 +3,9 @@
  * named by a launch extra. onCreate checks the extra, fetches a "Splash" interstitial ad and, if
  * one exists, shows it after a configured delay; the feature opens when the ad closes or fails, or
  * at once when no ad is fetched. openFunction starts the feature and finishes this screen. The
- * adLoaded flag and the shared handler tie the lifecycle together: whenever no ad is pending at
- * resume, the screen moves to MainActivity after one second.
+ * requested feature and the pending ad show outlive a pause, and each resume decides what runs
+ * next on the shared handler: an ad that has not started is shown after its delay; otherwise,
+ * after one second, the screen opens the feature still requested, or MainActivity if there is none.
  */
 package com.bridazo.test.main;
 
@@ -34,11 +35,19 @@
 public class WorkProcessSplashActivity extends HSAppCompatActivity {
     private Handler handler = new Handler();
     private InterstitialAdWrapper interstitialAd;
+    private static final String STATE_REQUESTED_FUNCTION = "STATE_REQUESTED_FUNCTION";
+    private static final String STATE_AD_SHOW_STARTED = "STATE_AD_SHOW_STARTED";
+
     /**
-     * True only between a successful ad fetch and the next pause; while it is true, onResume does
-     * not schedule the fallback jump to MainActivity.
+     * The feature this screen still has to open; null when the launch named no known feature or
+     * once the feature has been opened.
      */
-    private boolean adLoaded;
+    private String requestedFunction;
+    /**
+     * Shows the fetched ad; null when there is no ad or once its show has started. While it is set,
+     * onResume schedules it instead of the fallback.
+     */
+    private Runnable pendingAdShow;
 
     @Override
     public int getThemeResId() {
@@ -54,10 +63,20 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            final String functionName = intent.getStringExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO");
+            // The extra is removed once it has been handled, so a recreated screen takes the
+            // feature name from its saved state; otherwise the launch intent names it.
+            String restoredFunction = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REQUESTED_FUNCTION);
+            final String functionName = restoredFunction != null ? restoredFunction : intent.getStringExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO");
             // A null or unknown feature name fails every equals check, so the extra is dropped and
-            // onCreate returns with adLoaded false, leaving onResume to route to MainActivity.
+            // onCreate returns with no requested feature, leaving onResume to route to MainActivity.
             if (!"EXTRA_VALUE_CLEAN_WHATS_APP".equals(functionName) && !"EXTRA_VALUE_SECURITY".equals(functionName) && !"EXTRA_VALUE_CLIPBOARD_MANAGER".equals(functionName) && !"EXTRA_VALUE_NOTIFICATION_ORGANIZER_DETAIL".equals(functionName) && !"EXTRA_VALUE_NOTIFICATION_CENTER_PRIVATE_MESSAGE".equals(functionName)) {
+                intent.removeExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO");
+                return;
+            }
+            requestedFunction = functionName;
+            // An ad whose show started before the recreation is not followed by a second one;
+            // onResume then only schedules the opening of the feature.
+            if (restoredFunction != null && savedInstanceState.getBoolean(STATE_AD_SHOW_STARTED)) {
                 intent.removeExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO");
                 return;
             }
@@ -79,9 +98,6 @@
                 } else {
                     Analytics.logEvent("OpenScreenAd", new String[]{"FetchSuccess", functionName});
                 }
-                // Set before the listener and delayed show are attached, so the first onResume
-                // after this creation skips the MainActivity fallback.
-                adLoaded = true;
                 interstitialAd = ads.get(0);
                 // The wrapper calls can throw RemoteException. A failure to attach the listener is
                 // printed and the feature opens at once without showing the ad.
@@ -155,11 +171,13 @@
                     openFunction(functionName);
                     return;
                 }
-                // The show waits SplashDuration milliseconds, 500 by default; onPause removes this
-                // pending runnable, so leaving the screen first cancels the show.
-                handler.postDelayed(new Runnable() {
+                // Only prepared here; onResume posts it with the configured delay, and posts it
+                // again if the screen was left before the show started.
+                pendingAdShow = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the show, so no later resume asks for the same ad again.
+                        pendingAdShow = null;
                         try {
                             // If show2 throws, the feature opens and finishes the screen, but the
                             // PendingToShow event below is still logged.
@@ -174,7 +192,7 @@
                             Analytics.logEvent("OpenScreenAd", new String[]{"PendingToShow", functionName});
                         }
                     }
-                }, (long) RemoteConfig.getConfigValue(500, new String[]{"Application", "OpenScreenAd", "SplashDuration"}));
+                };
             }
             // Removing the extra keeps the feature request from being read again from this intent
             // object.
@@ -184,9 +202,16 @@
 
     /**
      * Each known name starts its own screen; an unknown name starts nothing but still finishes
-     * this activity.
+     * this activity. The requested feature is opened at most once, so an ad callback that arrives
+     * after the fallback has opened it does nothing.
      */
     private void openFunction(String functionName) {
+        if (requestedFunction == null) {
+            return;
+        }
+        requestedFunction = null;
+        // A fallback that is already due must not start MainActivity on top of the feature.
+        handler.removeCallbacksAndMessages(null);
         try {
             switch (functionName) {
                 case "EXTRA_VALUE_SECURITY":
@@ -238,21 +263,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing, for example while the ad covers this screen, clears the flag and drops any
-        // pending delayed show or fallback, so the next resume schedules the MainActivity jump.
-        adLoaded = false;
+        // Pausing, for example while the ad covers this screen, drops any posted show or fallback.
+        // A show that has not started stays in pendingAdShow for the next resume.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_FUNCTION, requestedFunction);
+        // Only read back together with a feature name, when a missing show means it has started.
+        outState.putBoolean(STATE_AD_SHOW_STARTED, pendingAdShow == null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the handler first ensures at most one fallback runnable is pending at a time.
-        if (!adLoaded) {
-            handler.removeCallbacksAndMessages(null);
+        // Clearing the handler first ensures at most one runnable is pending at a time.
+        handler.removeCallbacksAndMessages(null);
+        if (pendingAdShow != null) {
+            // The show waits SplashDuration milliseconds from this resume, 500 by default.
+            handler.postDelayed(pendingAdShow, (long) RemoteConfig.getConfigValue(500, new String[]{"Application", "OpenScreenAd", "SplashDuration"}));
+        } else {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The ad has had its turn but no callback has opened the feature yet.
+                    if (requestedFunction != null) {
+                        openFunction(requestedFunction);
+                        return;
+                    }
                     // The extra tells MainActivity it was opened from this entry screen; this
                     // screen finishes after starting it so back does not return here.
                     Intent intent = new Intent(WorkProcessSplashActivity.this, MainActivity.class);
